Building an image span for running text and building one for a table cell repeat the same steps in two separate methods: giving up when there is no config, bitmap or view, wrapping the bitmap, choosing between automatic and explicit sizing, and storing the parsed size on a clickable span. A fix to any of these has to be made twice, and the real differences between the two paths are hard to see. Each shared rule should be stated once, with both paths relying on it. Spans, sizes, null results and click data must stay exactly as they are.

Both image methods start from the same place: they ask the task for an ImageResult and turn it into a span. Between those two points they go through the same three rules, written out in full each time. The first decides whether there is anything to draw, the second sets the bounds of the drawable, and the third copies the parsed size onto a clickable span. Nothing is wrong with the results today; the weakness is that each rule has two homes.

The copies have already started to drift in form. The running-text method explains that a config without a bitmap counts as no config at all, and explains what automatic sizing passes; the table method has the same checks and the same branch with neither explanation. Someone reading the table path cannot tell whether the silence is deliberate. The two sizing branches also look different at a glance, because one names task.width and the other a local width, although the rule is identical.

What truly differs is small: the callback handed to createDrawable, the reference width, the span class, the display type and cell inside the TagNode, and the selected flag, which only the running-text method copies. I want those to be what stands out in each method, so the shared rules move into three small private helpers and the differences stay where they are.

The first helper, wrapBitmap, takes the result and returns a BitmapDrawable or null. It covers all three ways of giving up: no result, no bitmap, no view. The two result checks fold into one condition, and short-circuiting keeps result.bitmap from being read on a null result. The view is still asked for only after a bitmap is known to exist, as now. Each method then needs just one null check on the drawable, which is safe because a constructor call never yields null.

The second helper, applyBounds, takes the drawable, the result, the size and a reference width. The only thing that varied between the two branches was that width, so it becomes a parameter: running text passes task.width and the table path passes the width it has worked out for the cell. The third helper, recordSize, puts the parsed width into rowIndex and the height into colIndex. That pairing is surprising given the field names, which is one more reason to have it in a single spot with a comment rather than in two spots without one.

I considered one method that does everything, taking a cell that may be null and branching on it. It would remove a few more lines, but the callback, the width, the span class and the node would each need a condition, and the two paths would be tangled together instead of merely repeated. I also considered merging wrapBitmap and applyBounds, since running text calls them back to back. The table path stands against that: it works out its width between the two steps, calling scaleSize only once a drawable exists. A merged helper would need the width up front, so scaleSize would run even for images that end in null. That is probably harmless, but keeping the steps apart means I do not have to find out.

Take an automatically sized image in running text with a task width of 720. The present lines call setDrawableBounds with 0, 0, 720 and false. Under the new lines, applyBounds receives 720 as its reference width and makes the same call with the same arguments. If that result has no bitmap, the present method returns null at its second check; the new one gets null from wrapBitmap and returns null as well, without touching the view in either case.

Now take a clickable table image whose tag parses to 120 by 80, with explicit sizing and a cell width that scales to 300. Today the bounds call gets 120, 80, 300 and true, and the SimpleTagSpan ends with a rowIndex of 120 and a colIndex of 80. Afterwards applyBounds is given 300 and makes the same call, and recordSize writes the same two values. The node is still built with the InnerTable display type and the cell, because that line stays in the table path.

One edge deserves care. The size is checked for null before it is copied to a clickable span, yet the explicit sizing branch reads size.width with no check. So a null size passes quietly for an automatically sized image and throws for an explicitly sized one. I keep both behaviours as they are: recordSize has the check and applyBounds does not. Whether parseSize can return null at all still has to be checked, and settling that question belongs to a separate piece of work, because it would change a result.

The cast to TagDrawableSpan stays at the two call sites. The local variable is a ResourceImageSpan, since the branch that is not clickable assigns a plain one, so the cast is still needed there. Having recordSize ask for a TagDrawableSpan keeps the helper itself free of casts, and it makes plain that only clickable spans carry these values.

Nothing outside the class should notice. ImageTask creates the handler with itself as the argument and hands it to the HTML parser, and the two callbacks reach the text queue through the handler's task; none of that is affected. The helpers are private, so they add nothing for other classes in the package to lean on. They sit just before buildFillBlank, which already serves as a shared helper for two public methods, so the arrangement follows a habit the class has.

Tests should pin the pairing of the two paths. For each one I would cover a null result, a result without a bitmap and a missing view, all expecting null; then automatic and explicit sizing, checking the bounds arguments including the reference width; then clickable images with a known size, checking rowIndex, colIndex and the display type on the node. A table case with a null result could also confirm that scaleSize is not reached.

@@ -45,26 +45,11 @@
 		// TextCallback lets the image handler feed source text back to the task as default-display
 		// text.
 		ImageResult result = task.createDrawable(tag, new TextCallback(this));
-		if (result == null) {
+		BitmapDrawable drawable = wrapBitmap(result);
+		if (drawable == null) {
 			return null;
 		}
-		// A config without a bitmap yields no span, the same as having no config at all.
-		if (result.bitmap == null) {
-			return null;
-		}
-		HtmlTextView view = task.getView();
-		if (view == null) {// 控件已被回收
-			return null;
-		}
-		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), result.bitmap);
-
-		// Auto-size passes no explicit size; otherwise the size parsed from the tag is passed with
-		// the flag set. In both cases the task width is the reference width.
-		if (result.autoSize) {
-			HtmlParserManager.getInstance().setDrawableBounds(drawable, 0, 0, task.width, false);
-		} else {
-			HtmlParserManager.getInstance().setDrawableBounds(drawable, size.width, size.height, task.width, true);
-		}
+		applyBounds(drawable, result, size, task.width);
 
 		String url = ImageAttributeParser.getSrc(tag);
 
@@ -73,10 +58,7 @@
 			// A clickable image carries a TagNode that holds the source URL, the Default display
 			// type and the task key.
 			tsp = new TagDrawableSpan(drawable, url, new TagNode(url, DisplayType.Default, task.key, null));
-			if (size != null) {
-				((TagDrawableSpan) tsp).rowIndex = size.width;
-				((TagDrawableSpan) tsp).colIndex = size.height;
-			}
+			recordSize((TagDrawableSpan) tsp, size);
 		} else {
 			tsp = new ResourceImageSpan(drawable, url);
 		}
@@ -91,18 +73,10 @@
 		ImageSize size = ImageAttributeParser.parseSize(tag);
 
 		ImageResult result = task.createDrawable(tag, new InnerTableCallback(this, cell));
-		if (result == null) {
+		BitmapDrawable drawable = wrapBitmap(result);
+		if (drawable == null) {
 			return null;
 		}
-		if (result.bitmap == null) {
-			return null;
-		}
-
-		HtmlTextView view = task.getView();
-		if (view == null) {// 控件已被回收
-			return null;
-		}
-		BitmapDrawable drawable = new BitmapDrawable(view.getResources(), result.bitmap);
 		int width = task.width;
 		int span = 0;
 
@@ -112,11 +86,7 @@
 			width = HtmlParserManager.getInstance().scaleSize(span);
 		}
 
-		if (result.autoSize) {
-			HtmlParserManager.getInstance().setDrawableBounds(drawable, 0, 0, width, false);
-		} else {
-			HtmlParserManager.getInstance().setDrawableBounds(drawable, size.width, size.height, width, true);
-		}
+		applyBounds(drawable, result, size, width);
 
 		String url = ImageAttributeParser.getSrc(tag);
 
@@ -125,10 +95,7 @@
 			// Inside a table, the clickable span's node carries the InnerTable display type and
 			// the cell position.
 			tsp = new SimpleTagSpan(drawable, url, new TagNode(url, DisplayType.InnerTable, task.key, cell));
-			if (size != null) {
-				((TagDrawableSpan) tsp).rowIndex = size.width;
-				((TagDrawableSpan) tsp).colIndex = size.height;
-			}
+			recordSize((TagDrawableSpan) tsp, size);
 		} else {
 			tsp = new ResourceImageSpan(drawable, url);
 		}
@@ -159,6 +126,37 @@
 	@Override
 	public BlankSpan createFillBlankFor(Attributes attr, CellPosition cell) {
 		return buildFillBlank(attr, cell);
+	}
+
+	// Returns null when no span can be built. A config without a bitmap counts the same as having
+	// no config at all.
+	private BitmapDrawable wrapBitmap(ImageResult result) {
+		if (result == null || result.bitmap == null) {
+			return null;
+		}
+		HtmlTextView view = task.getView();
+		if (view == null) {// 控件已被回收
+			return null;
+		}
+		return new BitmapDrawable(view.getResources(), result.bitmap);
+	}
+
+	// Auto-size passes no explicit size; otherwise the size parsed from the tag is passed with
+	// the flag set. In both cases refWidth is the reference width.
+	private void applyBounds(BitmapDrawable drawable, ImageResult result, ImageSize size, int refWidth) {
+		if (result.autoSize) {
+			HtmlParserManager.getInstance().setDrawableBounds(drawable, 0, 0, refWidth, false);
+		} else {
+			HtmlParserManager.getInstance().setDrawableBounds(drawable, size.width, size.height, refWidth, true);
+		}
+	}
+
+	// A clickable span keeps the parsed width in rowIndex and the parsed height in colIndex.
+	private void recordSize(TagDrawableSpan span, ImageSize size) {
+		if (size != null) {
+			span.rowIndex = size.width;
+			span.colIndex = size.height;
+		}
 	}
 
 	BlankSpan buildFillBlank(Attributes attr, CellPosition cell) {
